The main screen decides separately whether to show the mini player, the navigation bar and the background. Each decision has its own hand-written list of screens, and all three repeat the same 24 routes. A new screen has to be entered three times, and forgetting one leaves it without its bar or background. The highlighted tab also asks the navigation controller for its destination instead of using the observed route. The shared screens should be stated once, and the highlighted tab should follow the observed route that controls visibility. Every screen, onboarding included, must keep showing exactly what it shows today.

AppNavHost computes three flags from currentRoute: showMiniPlayer, showBar and showBackground. Each flag tests the route against its own listOf call. The lists for showMiniPlayer and showBar hold the same 24 routes in the same order, from ScreenRoute.Home.route to ScreenRoute.DorreNo.route. The list for showBackground holds those 24 routes plus ScreenRoute.OnBoarding.route at the front. So the code spells out 73 entries to express one group of screens and one exception.

The cost appears when somebody adds a screen. Nothing ties the three lists together, so the compiler accepts a route that is present in one list and absent from another. If a new route goes into the first list only, its screen shows the mini player with no navigation bar below it, and ScreenContainer receives false for the background. That looks like a layout fault, although the cause is a missing line in a long list.

The rule behind the lists is simple. There is a group of main screens that get the mini player, the bar and the background, and there is onboarding, which gets the background only. I want the code to say exactly that. The group becomes a private top-level set called mainScreenRoutes, and each flag becomes a one-line test. The onboarding exception is then written out in the showBackground condition, where a reader notices it at once.

I considered building the group from ScreenRoute.values() without OnBoarding, which would need no list at all. That would change the rule from an explicit choice into a default: every entry other than OnBoarding would get all three parts. Whether ScreenRoute has further entries that are meant to stay bare would have to be checked first, and a later full-screen route would show the bar by accident. An explicit set keeps today's behaviour, in which a route that nobody has listed shows none of these parts.

Another option is a property on ScreenRoute that says which parts each screen shows. It may be a good direction later, but it would spread this decision into the type that describes routes, and the decision belongs to the layout of this screen. Keeping the set private next to AppNavHost solves the duplication without asking anything of other code.

I keep showMiniPlayer and showBar as two flags, even though both now test the same set. They answer different questions, and the bottom bar reads them separately. If one screen ever needs the bar without the mini player, that exception can be added to a single condition, in the same way as onboarding is handled for the background. Merging them into one flag would save a line and make that step harder.

The set also belongs outside the composable for a practical reason. The comment above currentRoute says that every navigation change recomposes the function, and today each of those runs builds three lists only to search them once. The routes do not depend on anything in the composition, so a top-level value is built once and reused. I do not expect a user to feel the difference, but there is no reason to repeat the work. The order of the entries has no meaning for a membership test, so a set is a fair description of the group.

The second part of the problem is the highlighted tab. Inside the bottom bar, the code reads navController.currentDestination?.route and searches ScreenRoute.values() for a match. The flag that lets this block run comes from the observed currentRoute, so one bar relies on two separate reads of the route. They normally agree, but nothing in the code makes them agree, and during a transition the plain read could already name a different screen from the one that showBar was computed for.

There is also a recomposition risk in that read. The currentDestination property is not Compose state, so reading it does not subscribe the bar to navigation. Going from Home to Podcast leaves both showMiniPlayer and showBar true. If Compose reuses the bottom bar lambda because its captured values are the same, which probably depends on the compiler's skipping settings, the lookup does not run again and the old tab stays highlighted. When the lookup uses currentRoute, the lambda captures a value that changes with the route, so the tab no longer relies on an incidental recomposition.

Here are two inputs. With currentRoute equal to ScreenRoute.Podcast.route, the present lists give true for all three flags, and the set gives the same three results. The lookup then finds ScreenRoute.Podcast from the observed route instead of from the controller. With currentRoute equal to ScreenRoute.OnBoarding.route, the present code gives false, false and true. In the new code the set does not contain that route, so the first two flags are false, and the equality test makes showBackground true.

The null case needs the same care, because currentRoute is null until there is a back stack entry. Today null is in none of the lists, so all three flags are false. In the new code null is not in the set and is not equal to the onboarding route, so they remain false. A route that is in neither place, for example one added to the graph but not to the set, also gives three false values, as it does now.

I leave the fallback to ScreenRoute.Home in the lookup. Once showBar is true, the observed route is one of the 24 routes in the set, so a match should always be found, and the fallback only guards against an inconsistency. Removing it would force a different way of handling a missing match without improving anything. The comment about unknown routes still describes the line below it, and so does the later comment that screen.tab comes from the route matched above.

Two other comments need attention. The one above showBar speaks of a route missing from this list and of the list below, and neither list will exist there any more. It should say instead that a route outside mainScreenRoutes hides the bar, and that OnBoarding gets its background from the condition below. The comment above currentRoute should mention the selected tab, because that now depends on the same value as the three flags.

A test should pin down the visible results rather than the set itself. AppNavHost accepts its navController, so a Compose test can move a controller through the routes. I would check that each of the 24 routes shows the mini player and the bar, that onboarding shows neither but keeps its background, and that an unlisted route shows none of the three. One more case should go from Home to Podcast and check that the highlighted tab moves, since the two visibility flags of the bottom bar do not change on that step.

@@ -27,6 +27,36 @@
 import app.content.ContentType
 import app.ui.ScreenContainer
 
+// Screens that get the mini player, the navigation bar and the background. A new screen that needs
+// them is added here once. A route left out shows none of the three, unless AppNavHost makes an
+// exception for it, as it does for the background of OnBoarding.
+private val mainScreenRoutes = setOf(
+    ScreenRoute.Home.route,
+    ScreenRoute.RaC.route,
+    ScreenRoute.Podcast.route,
+    ScreenRoute.TalviVo.route,
+    ScreenRoute.Menu.route,
+    ScreenRoute.Programming.route,
+    ScreenRoute.QuariFen.route,
+    ScreenRoute.Stations.route,
+    ScreenRoute.DownloadedMedia.route,
+    ScreenRoute.Settings.route,
+    ScreenRoute.WebView.route,
+    ScreenRoute.ProgramDetail.route,
+    ScreenRoute.SectionDetail.route,
+    ScreenRoute.EpisodeDetail.route,
+    ScreenRoute.Tdj.route,
+    ScreenRoute.Brarilio.route,
+    ScreenRoute.Results.route,
+    ScreenRoute.ObtaZa.route,
+    ScreenRoute.FendenixMotel.route,
+    ScreenRoute.BeldaNor.route,
+    ScreenRoute.Interviews.route,
+    ScreenRoute.DJs.route,
+    ScreenRoute.JaviYMar.route,
+    ScreenRoute.DorreNo.route,
+)
+
 /**
  * navController defaults to one remembered for this composition, so a caller can pass its own to
  * share it. playerViewModel supplies both the mini player's state and the target of its click.
@@ -34,94 +64,18 @@
 @Composable
 fun AppNavHost(playerViewModel: PlayerViewModel, navController: NavHostController = rememberNavController()) {
     // Backed by observed back stack state, so every navigation change recomposes this function and
-    // recomputes the three visibility flags below.
+    // recomputes the three visibility flags below and the tab selected in the navigation bar.
     val currentRoute = currentRoute(navController)
 
     // Screens that show the mini player above the bottom bar
-    val showMiniPlayer = currentRoute in listOf(
-            ScreenRoute.Home.route,
-            ScreenRoute.RaC.route,
-            ScreenRoute.Podcast.route,
-            ScreenRoute.TalviVo.route,
-            ScreenRoute.Menu.route,
-            ScreenRoute.Programming.route,
-            ScreenRoute.QuariFen.route,
-            ScreenRoute.Stations.route,
-            ScreenRoute.DownloadedMedia.route,
-            ScreenRoute.Settings.route,
-            ScreenRoute.WebView.route,
-            ScreenRoute.ProgramDetail.route,
-            ScreenRoute.SectionDetail.route,
-            ScreenRoute.EpisodeDetail.route,
-            ScreenRoute.Tdj.route,
-            ScreenRoute.Brarilio.route,
-            ScreenRoute.Results.route,
-            ScreenRoute.ObtaZa.route,
-            ScreenRoute.FendenixMotel.route,
-            ScreenRoute.BeldaNor.route,
-            ScreenRoute.Interviews.route,
-            ScreenRoute.DJs.route,
-            ScreenRoute.JaviYMar.route,
-            ScreenRoute.DorreNo.route,
-    )
+    val showMiniPlayer = currentRoute in mainScreenRoutes
 
-    // A route missing from this list, such as OnBoarding, hides the bar, while OnBoarding still
-    // gets the background through the list below.
-    val showBar = currentRoute in listOf(
-            ScreenRoute.Home.route,
-            ScreenRoute.RaC.route,
-            ScreenRoute.Podcast.route,
-            ScreenRoute.TalviVo.route,
-            ScreenRoute.Menu.route,
-            ScreenRoute.Programming.route,
-            ScreenRoute.QuariFen.route,
-            ScreenRoute.Stations.route,
-            ScreenRoute.DownloadedMedia.route,
-            ScreenRoute.Settings.route,
-            ScreenRoute.WebView.route,
-            ScreenRoute.ProgramDetail.route,
-            ScreenRoute.SectionDetail.route,
-            ScreenRoute.EpisodeDetail.route,
-            ScreenRoute.Tdj.route,
-            ScreenRoute.Brarilio.route,
-            ScreenRoute.Results.route,
-            ScreenRoute.ObtaZa.route,
-            ScreenRoute.FendenixMotel.route,
-            ScreenRoute.BeldaNor.route,
-            ScreenRoute.Interviews.route,
-            ScreenRoute.DJs.route,
-            ScreenRoute.JaviYMar.route,
-            ScreenRoute.DorreNo.route,
-    )
+    // A route missing from mainScreenRoutes, such as OnBoarding, hides the bar, while OnBoarding
+    // still gets the background through the condition below.
+    val showBar = currentRoute in mainScreenRoutes
 
     // Same screens plus the onboarding
-    val showBackground = currentRoute in listOf(
-            ScreenRoute.OnBoarding.route,
-            ScreenRoute.Home.route,
-            ScreenRoute.RaC.route,
-            ScreenRoute.Podcast.route,
-            ScreenRoute.TalviVo.route,
-            ScreenRoute.Menu.route,
-            ScreenRoute.Programming.route,
-            ScreenRoute.QuariFen.route,
-            ScreenRoute.Stations.route,
-            ScreenRoute.DownloadedMedia.route,
-            ScreenRoute.Settings.route,
-            ScreenRoute.WebView.route,
-            ScreenRoute.ProgramDetail.route,
-            ScreenRoute.SectionDetail.route,
-            ScreenRoute.EpisodeDetail.route,
-            ScreenRoute.Tdj.route,
-            ScreenRoute.Brarilio.route,
-            ScreenRoute.Results.route,
-            ScreenRoute.ObtaZa.route,
-            ScreenRoute.FendenixMotel.route,
-            ScreenRoute.BeldaNor.route,
-            ScreenRoute.Interviews.route,
-            ScreenRoute.DJs.route,
-            ScreenRoute.JaviYMar.route,
-            ScreenRoute.DorreNo.route,
-    )
+    val showBackground = currentRoute in mainScreenRoutes || currentRoute == ScreenRoute.OnBoarding.route
 
     DisposableEffect(Unit) {
         onDispose {
@@ -147,9 +101,8 @@
                     )
                 }
                 if (showBar) {
-                    val route = navController.currentDestination?.route
                     // Unknown routes fall back to Home
-                    val screen = ScreenRoute.values().firstOrNull { it.route == route } ?: ScreenRoute.Home
+                    val screen = ScreenRoute.values().firstOrNull { it.route == currentRoute } ?: ScreenRoute.Home
                     // The arguments are positional, so their order must stay in step with
                     // NavigationBar's parameter list. The first, screen.tab, comes from the route
                     // matched above.
